When an agreement page is fetched from the server over a slow connection, the screen shows only the progress view until the fetch ends, even if a copy of the same page was stored on an earlier visit. That copy appears only once the fetch has failed. If the fetch is still running after about three seconds, show the stored copy so the user can read something. The fetched page must still win when it arrives, but a reader must not lose their place if the text is the same. Fast fetches, and pages with no stored copy, should behave as they do now.

The screen already has what it needs to be useful on a poor connection, but it uses it too late. A fetched page is shown and cached to infoBean.path, and a failed fetch falls back to that file. Between those two outcomes there is only waiting: loadAgreementFrom calls showLoading, subscribes, and the progress view stays until the first callback on the main thread. The cause is that showCachedPage is treated purely as a failure path.

Take a bean whose path holds a stored "<p>A</p>" and a fetch that takes ten seconds. Today the user watches the progress view for all ten seconds, then sees either the fetched page or, if the fetch failed, the "<p>A</p>" that was on disk from the start. With the new lines, the stored text goes up at 3000 milliseconds, and the remaining seven seconds pass with a readable page on screen.

The obvious alternative is to put a timeout operator on the fetch, so that a slow request becomes a failure and falls into the existing fallback. I reject that because it abandons the request. On a connection that needs five seconds, the user would never get the current text and the stored file would never be refreshed. The wait has to run beside the fetch, not cut it short.

Another option is to show the stored copy immediately and swap in the fetched page whenever it comes. That is simpler, but it changes every visit: with a fast response the old text would flash up and then be replaced. A delay keeps the quick case as it is. Three seconds is a judgement, long enough for an ordinary response and short enough that a stuck one is noticed, so I give it a named constant in the companion object, where it is easy to adjust.

The wait can be a second Observable.timer built from the same RxJava pieces the file already uses. It is observed on the main thread, as the fetch is, and that matters for ordering. Showing the stored page, handling the response and cancelling the timer all happen on one thread, so once the timer is disposed it cannot deliver its value afterwards and put old text over a fetched page. No locking is needed.

When the timer fires, it must not call showCachedPage blindly. That function's other branch makes the retry view visible, which would be wrong while a request is still running: the user could tap retry and start a second fetch beside the first. So the timer first checks that a stored file exists, and otherwise does nothing and leaves the progress view in place. The check is the same path and fileExists test that showCachedPage makes today, so I move it into a small helper, hasCachedPage, that both places use.

Cancelling belongs in the two functions that settle what is on screen, bindData and showCachedPage. Every ending of the fetch that puts something up goes through one of them, so I do not have to repeat the call in each observer callback. When the timer itself leads to showCachedPage, the cancel merely disposes a timer that has already emitted, which is harmless. startCacheTimer also cancels any earlier timer, so there is never more than one.

Showing the copy early creates a new situation: the fetch can end while that copy is already being read. If it ends in failure, showCachedPage would read the file and load it into the WebView again, which would probably send the reader back to the top. I therefore remember the stored text that is on screen in cachedTextOnScreen. When it is set, showCachedPage hides the progress view and returns, so a late failure changes nothing for the reader.

The same field serves the successful case in bindData. In the ten-second example, a response of "<p>A</p>" equals the text on screen, so the load is skipped and the reading position survives. A response of "<p>B</p>" differs, so it is loaded and replaces the old text. Replacing it is right even in the middle of reading, because the user should see the agreement as it currently stands. When no stored copy has gone up, the field is null and the page is always loaded, exactly as now.

The comparison depends on readFileText returning what was written. If it normalises line endings or appends one, equal pages would look different and the WebView would reload, which costs the reading position but never shows wrong text. That still has to be checked in FileUtil. If the read gives null, the field stays null and the copy does not count as being on screen, so a later failure tries the file again.

A successful response can also carry empty text. Today that text is passed straight to the WebView, and I keep that: the response is the final word whether or not a stored copy went up first. The stored file is not at risk, since the caching condition after the load requires non-empty data. Preferring the stored copy there may be worth discussing, but it would change what a response means and is a separate question.

The timer also needs an end when the screen goes away. A user who leaves after one second should not have a file read and loaded into a dead WebView two seconds later, so onDestroy cancels it. I choose onDestroy over finish because the system can destroy the activity without finish being called. I leave the fetch itself alone, because a response that arrives after the user has left can still refresh the stored file for the next visit.

Some comments stop being accurate and need mending. The retry listener relies on h5Url being set because showCachedPage is reached only after a fetch. Now it can be reached while that fetch is still running, so the argument has to rest on the fetch having started; the h5Url!! there remains safe. The note above showLoading says that the first callback replaces the progress view, and the header describes the stored file only as a fallback for failure. Nothing changes for code that opens the screen: AgreementHelper calls start with an activity and a bean, and AgreementTitlePortraitActivity extends this class, so it gets the same behaviour.

Tests should drive the RxJava schedulers with a virtual clock and a fake API service. With a stored file and no response, the progress view should still be up just before 3000 milliseconds and the stored text should be loaded just after. A response at one second should leave only the fetched page, with no stored load later. After an early display, an equal response and an error should each cause no further load, while a different response should cause exactly one. Without a stored file, passing three seconds should show neither the stored page nor the retry view.

@@ -5,7 +5,8 @@
  * before initData. After a short timer, the page is either fetched through
  * AgreementHelper.apiService when h5Url is set, or loaded directly by AgreementHelper. A fetched
  * page is shown and cached to infoBean.path. A failed fetch falls back to that cached file, or
- * else to the retry view.
+ * else to the retry view. A fetch that is merely slow shows the cached file after a short wait and
+ * keeps running, and its page replaces the cached one if the text differs.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -42,6 +43,13 @@
     private lateinit var backLayout: RelativeLayout
     private lateinit var failLayout: RelativeLayout
     private lateinit var progressLayout: RelativeLayout
+
+    // The text of the cached page while that page is on screen, otherwise null.
+    private var cachedTextOnScreen: String? = null
+
+    // Runs beside a fetch and brings up the cached page when the fetch takes too long.
+    private var cacheTimer: Disposable? = null
+
     override fun initViews() {
         // The result is set before anything else, so every exit path, including the early finish()
         // calls, reports RESULT_OK to a caller that used startActivityForResult.
@@ -83,8 +91,8 @@
         backLayout.setOnClickListener {
             finish()
         }
-        // The retry view is made visible only by showCachedPage, which is reached only after a
-        // fetch of h5Url. So h5Url is set whenever this tap can happen.
+        // The retry view is made visible only by showCachedPage, which is reached only once a
+        // fetch of h5Url has started. So h5Url is set whenever this tap can happen.
         failLayout.setOnClickListener {
             this.loadAgreementFrom(infoBean.h5Url!!)
         }
@@ -144,9 +152,10 @@
             val type = if (infoBean.agreementType == 2) "1" else "2"
             observable = AgreementHelper.apiService!!.getAgreement(data, type, infoBean.platformId!!)
         }
-        // The progress view is shown before subscribing, and the first callback on the main thread
-        // replaces it.
+        // The progress view is shown before subscribing. The first callback on the main thread
+        // replaces it, or the cached page does if the fetch is slow.
         showLoading()
+        startCacheTimer()
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,16 +188,65 @@
     }
 
     /**
+     * The fetch is not cancelled when the timer fires, so a late page can still replace the cached
+     * one. Both report on the main thread, so a cancelled timer never covers a fetched page.
+     */
+    private fun startCacheTimer() {
+        cancelCacheTimer()
+        Observable.timer(CACHE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    cacheTimer = d
+                }
+
+                override fun onNext(aLong: Long) {
+                    // Without a cached page the progress view stays, because the retry view must
+                    // not appear while the fetch is still running.
+                    if (hasCachedPage()) {
+                        showCachedPage()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+    }
+
+    private fun cancelCacheTimer() {
+        cacheTimer?.dispose()
+        cacheTimer = null
+    }
+
+    private fun hasCachedPage(): Boolean {
+        val path = infoBean.path
+        return !TextUtils.isEmpty(path) && FileUtil.fileExists(path!!)
+    }
+
+    /**
      * This reads the file that bindData writes, so it only has content once a fetch has succeeded
-     * at the same path.
+     * at the same path. It runs when a fetch fails, and also when a fetch is slow and the file
+     * exists.
      */
     private fun showCachedPage() {
+        cancelCacheTimer()
         progressLayout.visibility = View.GONE
-        val path = infoBean.path
-        if (!TextUtils.isEmpty(path) && FileUtil.fileExists(path!!)) {
+        // The slow fetch has failed after its cached page went up. The page stays as it is, so the
+        // reader keeps the current position.
+        if (cachedTextOnScreen != null) {
+            return
+        }
+        if (hasCachedPage()) {
             failLayout.visibility = View.GONE
             webView.visibility = View.VISIBLE
-            val text = FileUtil.readFileText(path)
+            val text = FileUtil.readFileText(infoBean.path!!)
+            cachedTextOnScreen = text
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
         } else {
             failLayout.visibility = View.VISIBLE
@@ -214,7 +272,14 @@
             titleView.text = agreementDataBean.nameString
         }
         val data=if (TextUtils.isEmpty(agreementDataBean.contentString))agreementDataBean.protocolString else agreementDataBean.contentString
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        cancelCacheTimer()
+        // The cached page may already be on screen with the same text. Loading it again would lose
+        // the reading position, so only a different text replaces it.
+        val alreadyShown = cachedTextOnScreen != null && data == cachedTextOnScreen
+        if (!alreadyShown) {
+            cachedTextOnScreen = null
+            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        }
         // The page is cached only when a path was given and the HTML is non-empty, so an empty
         // response never overwrites a good cached copy.
         if(!TextUtils.isEmpty(infoBean.path)&&!TextUtils.isEmpty(data)){
@@ -229,7 +294,15 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen without finish(), so the timer is cancelled here.
+        cancelCacheTimer()
+        super.onDestroy()
+    }
+
     companion object {
+        // How long a fetch may keep the progress view up before the cached page is shown.
+        private const val CACHE_WAIT_MILLIS = 3000L
 
         /**
          * The bean is serialized to JSON for the "data" extra. Portrait orientation opens the
